The withdrawal error test ends once the server refuses an amount above the balance. Nothing checks that the user can recover from that refusal. If the amount screen stayed stuck afterwards, with its button dead or the old amount still being sent, these tests would pass and the user could not withdraw at all without leaving the form.

Cover the recovery: after a refusal, the user changes the amount to one the balance covers and reaches the confirmation screen. The button must still follow the amount after a refusal. Every existing check on the refusal itself must stay.

The withdrawal test puts 150 on the form of a user with 100 EUR, submits it, waits for "Insufficient funds", and asserts that no confirmation screen is up and no withdrawal is recorded. That proves the refusal, but it is also where the test stops. What a real user does next is type a smaller amount and press the button again, and no line here exercises that. The class comment has the same limit, since it speaks only of a withdrawal the amount screen refuses.

The gap matters because a refusal is a likely place for a form to keep stale state: a loading flag that is never reset, an error that blocks the next submit, or a request that still carries the first amount. In all three cases the present test passes, because by then it has seen its text and finished its assertions. I want a case that fails if the form cannot be used again after the server says no.

I prefer a separate test to a longer tail on the present one. The present test's last assertions say that a refused amount leads nowhere, and its name says the same. Going on to the confirmation in the same body would blur that, and a failure in the recovery would be reported under a name about refusals. The cost is that both tests need the same start, so I move the shared steps into two private helpers. `openWithdrawForm` opens the Money tab and waits for the form's binding and the funds. `enter` types an amount and waits for the button to agree with it.

`openWithdrawForm` has an expression body built on `moneyTab().also`, so its return type is inferred and the tests get the same activity object they get from `moneyTab()` today. It waits for "100" through a null-safe call compared with `true`, because it looks the fragment up on each check and does not hold an instance. Signing in the verified user stays in the tests, where it is easy to see which user each case is about.

`enter` takes a `submittable` flag that defaults to `true`. With "150" it sets the text and waits until `submitButton.isEnabled` is true, which is what the three-step sequence does now. With "0" and `submittable = false` it waits until the button is off. The wait descriptions "the amount taken" and "nothing to withdraw" stay as they are, so a timeout reads the same. The existing test therefore still goes through 150, 0 and 150 before it submits, and its assertions on the confirmation and on `withdrawals` are untouched.

In the new test the order of amounts after the refusal is deliberate. The button was enabled when 150 was submitted and is probably enabled again once the refusal is on screen, so waiting for "enabled" straight after typing 40 could succeed before the form has looked at the new text. Entering 0 first forces the button off, and entering 40 then has to turn it back on. Both transitions happen after the refusal, so they show that the button still follows the field at that point.

The amount 40 is well under the 100 EUR on the account and leaves ample room for the fee that the existing comment mentions. Under the present lines, a form that kept sending 150 after a refusal would go unnoticed. Under the new test such a form would get "Insufficient funds" a second time, the confirmation would never appear, and the wait for it would fail with the withdraw form's texts as its description. Reaching the confirmation is therefore enough evidence that the corrected amount was the one sent, and I do not need to match how that screen formats it.

I leave out any assertion on `withdrawals` at the confirmation step. Whether the server records a withdrawal when the amount is accepted or only once it is confirmed is decided elsewhere, and this case does not depend on it. I do assume that an accepted amount opens `WithdrawConfirmationFragment` directly for a verified user. The existing null assertion suggests so, but it still has to be checked by running the new test. The class comment also needs to mention the correction, so that it describes what the class now covers.

@@ -21,34 +21,58 @@
 
 /**
  * The error paths of the Money jobs from the program's start against the backend stand-in: a withdrawal the amount
- * screen refuses, and the Money tab's error view when the server fails, whose "Try again" loads the tab.
+ * screen refuses until the user corrects it, and the Money tab's error view when the server fails, whose "Try again"
+ * loads the tab.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MoneyErrorsTest : AppJobTest() {
     private fun View.find(type: Class<out View>): View = if (type.isInstance(this)) this
         else (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).find(type) }.getOrNull() }
 
+    /** Opens the Money tab and waits for the withdraw form with the user's funds (100 EUR) on it. */
+    private fun openWithdrawForm() = moneyTab().also { activity ->
+        settleUntil("the withdraw form", { activity.screen<WithdrawFragment>()?.texts() }) { activity.screen<WithdrawFragment>()?.getBinding() != null }
+        settleUntil("the user's funds") { activity.screen<WithdrawFragment>()?.shows("100") == true }
+    }
+
+    /** Types the amount and waits until the button is on, or off for an amount that is not [submittable]. */
+    private fun WithdrawBinding.enter(amount: String, submittable: Boolean = true) {
+        (amountInput.find(EditText::class.java) as EditText).setText(amount)
+        settleUntil(if (submittable) "the amount taken" else "nothing to withdraw") { submitButton.isEnabled == submittable }
+    }
+
     @Test
     fun aWithdrawalOfNothingIsOffAndOneAboveTheBalanceIsRefusedOnTheAmountScreen() {
         returningUser(null).verified()
-        val activity = moneyTab()
-        settleUntil("the withdraw form", { activity.screen<WithdrawFragment>()?.texts() }) { activity.screen<WithdrawFragment>()?.getBinding() != null }
+        val activity = openWithdrawForm()
         val withdraw = activity.screen<WithdrawFragment>()!!
         val views = withdraw.getBinding() as WithdrawBinding
-        val amount = views.amountInput.find(EditText::class.java) as EditText
-        settleUntil("the user's funds") { withdraw.shows("100") }
 
         // 100 EUR on the account: 150 and the fee are more than the balance; nothing to withdraw turns the button off.
-        amount.setText("150")
-        settleUntil("the amount taken") { views.submitButton.isEnabled }
-        amount.setText("0")
-        settleUntil("nothing to withdraw") { !views.submitButton.isEnabled }
-        amount.setText("150")
-        settleUntil("the amount taken") { views.submitButton.isEnabled }
+        views.enter("150")
+        views.enter("0", submittable = false)
+        views.enter("150")
         views.submitButton.find(Button::class.java).performClick()
         settleUntil("the server's refusal", { withdraw.texts() }) { withdraw.shows("Insufficient funds") }
         assertEquals(null, activity.screen<WithdrawConfirmationFragment>())
         assertEquals(0, backend.server.state.withdrawals.size)
+    }
+
+    @Test
+    fun aRefusedAmountCorrectedToOneTheBalanceCoversGoesOnToTheConfirmation() {
+        returningUser(null).verified()
+        val activity = openWithdrawForm()
+        val withdraw = activity.screen<WithdrawFragment>()!!
+        val views = withdraw.getBinding() as WithdrawBinding
+        views.enter("150")
+        views.submitButton.find(Button::class.java).performClick()
+        settleUntil("the server's refusal", { withdraw.texts() }) { withdraw.shows("Insufficient funds") }
+
+        // By way of 0, which turns the button off: that it is on again is then due to the new amount.
+        views.enter("0", submittable = false)
+        views.enter("40")
+        views.submitButton.find(Button::class.java).performClick()
+        settleUntil("the confirmation", { activity.screen<WithdrawFragment>()?.texts() }) { activity.screen<WithdrawConfirmationFragment>() != null }
     }
 
     @Test
